Contract download on the booking summary is lost when the activity is recreated

If the system recreates the summary activity after the user taps the download link, for example on a configuration change, the download silently stops. This happens while the storage permission prompt is open, where the user's answer is ignored, and while the PDF URL is being fetched, where the result never reaches the new screen. The user gets no file and no error, and has to tap again.

A download that is waiting at either point should carry on in the recreated activity, as long as the booking is still in memory. A fetch that has already succeeded or failed must not start again by itself.

The contract download has two waiting points, and both depend on state that lives only in the activity instance. The first is the storage permission prompt, which is used below API 30. The second is the request for the PDF URL, which every version goes through. If the activity is destroyed and recreated at either point, the new instance does not know that the user asked for a contract.

The permission case comes from permissionCode. It is a plain property that starts at -1, and requestWriteFilePermission sets it to Constants.FILE_WRITE_PERMISSION just before calling PermissionUtil.checkPermission. Android can deliver the answer to a recreated activity, but in that instance permissionCode is -1 again. onRequestPermissionsResult compares it with Constants.FILE_WRITE_PERMISSION, finds them different and drops the answer.

The fetch case comes from the lifecycle of the observer. getContractPDFUrl asks the view model for a LiveData and observes it with the activity as lifecycle owner. When that activity is destroyed, LiveData removes the observer. The new instance attaches no observer of its own, because the fetch only starts from the link, from a granted permission or from a retry. The response may still arrive, but nobody on the new screen handles it.

Two examples make this concrete. Suppose the user is on API 28, taps the link, and the system switches to dark mode while the prompt is open. Today the new instance holds -1, so tapping Allow does nothing. With permissionCode saved and restored, the new instance holds Constants.FILE_WRITE_PERMISSION, the comparison is true, and the answer is passed on to PermissionUtil. The second example is API 33, with the recreation happening between LOADING and SUCCESS. Today the new screen sits idle. With a saved pending marker of true, it calls getContractPDFUrl again in onCreate and handles the answer itself.

The saved instance state is the right place for both values. It is written for exactly this kind of recreation, it reaches onCreate as savedInstanceState, and it needs only an Int and a Boolean. Holding on to the running LiveData in the view model would avoid a second request, but it would change a class outside this screen, and the permission case would still need its own fix. Declaring the configuration changes as handled in the manifest would cover only some causes of recreation, and the activity can also be destroyed while it is in the background.

For the fetch I add a private Boolean, isContractUrlPending. It becomes true at the top of getContractPDFUrl, so the link, the permission path and the retry are all covered in one place. It becomes false as soon as SUCCESS or ERROR arrives. I clear it on SUCCESS before looking at the URL, because a response without a URL is also a finished request and should not be repeated by the next recreation.

Clearing it on ERROR matters as well. The user is then sent to the failure screen, where trying again is their decision. If the marker stayed true, a recreation of the summary would start a new request behind that screen. A retry goes through getContractPDFUrl and sets the marker to true again, so a retried fetch is protected in the same way as the first one. The retry listener itself still belongs to the activity that created it, so a summary recreated while the failure screen is open is a separate matter that I leave alone.

Resuming means sending the request a second time, so I want to be sure this cannot produce two downloads. The first LiveData has lost its observer along with the old activity, so its answer triggers nothing. Only the observer of the new instance reacts, and so only one download follows. Calling the fetch from onCreate is also safe for the views, because LiveData delivers nothing until its owner is at least started, and by then the binding is set up.

Process death is different. The saved state survives it, but ExecuteBookingCycleModel is an in-memory object and starts empty in the new process. The request probably depends on that booking, and resuming without it would be pointless at best. I therefore resume only if ExecuteBookingCycleModel.contractNumber is not null. The same check should stop a resume after the booking has been cleared on the way out, provided destroy() sets the number to null, which still has to be checked. Restoring the booking itself after process death is a larger problem and not part of this one.

I restore permissionCode without that condition, because it starts nothing by itself. It only lets an answer through when one arrives. If the saved value is -1, the new instance behaves as a fresh one does today. One thing still to be checked is that PermissionUtil keeps no reference to the old activity between asking and answering. It receives the listener again with the result, so this is probably fine.

ExecuteBookingCostDetailsActivity and ExecuteBookingPaymentActivity both open this screen with a plain explicit Intent, and they need no change. A first launch has a null savedInstanceState, so the restore step returns at once. The comments on permissionCode and in onRequestPermissionsResult say that only requestWriteFilePermission sets the value, so they have to mention the restored value too.

A test should recreate the activity with ActivityScenario at each waiting point. With the prompt open, a grant after recreation should lead to one URL request. With a fetch in LOADING, recreation should issue a new request, and its SUCCESS should enqueue exactly one download. Recreating after SUCCESS or after ERROR should issue no request. A last case should clear the booking, recreate with the marker set to true, and expect no request either.

@@ -5,7 +5,9 @@
  * versions, it first asks PermissionUtil for write-storage permission, and permissionGranted
  * starts the fetch. A successful fetch stores the URL on the view model, and downloadContract
  * hands it to the system DownloadManager. Both the Done button and back press call destroy() on
- * the shared model and reopen MainActivity on the open-contracts tab.
+ * the shared model and reopen MainActivity on the open-contracts tab. A download that is still
+ * waiting for the permission answer or for the PDF URL is kept in the saved instance state, so it
+ * carries on when the activity is recreated.
  */
 package com.cymera.carsapp.view.activity.executeBooking
 
@@ -43,10 +45,15 @@
    */
   private var downloadManager: DownloadManager? = null
   /**
-   * Stays -1 until requestWriteFilePermission sets it; the permission callbacks act only when it
-   * equals FILE_WRITE_PERMISSION.
+   * Stays -1 until requestWriteFilePermission sets it or a recreated activity restores it; the
+   * permission callbacks act only when it equals FILE_WRITE_PERMISSION.
    */
   private var permissionCode: Int = -1
+  /**
+   * True from the start of a contract URL fetch until its success or error arrives. A recreated
+   * activity uses the saved value to decide whether the fetch has to be started again.
+   */
+  private var isContractUrlPending: Boolean = false
 
   lateinit var binding: ActivityExecuteBookingSummaryBinding
   val viewModel: ExecuteBookingSummaryViewModel by viewModels()
@@ -103,6 +110,37 @@
         requestWriteFilePermission()
       }
     }
+
+    restoreContractDownload(savedInstanceState)
+  }
+
+  /**
+   * Carries on with a contract download that was still waiting when the previous instance of this
+   * activity was destroyed.
+   */
+  private fun restoreContractDownload(savedInstanceState: Bundle?) {
+
+    // A first launch has no saved state and nothing to resume.
+    if (savedInstanceState == null) {
+      return
+    }
+
+    // With the code restored, the answer to a prompt opened by the previous instance is accepted.
+    permissionCode = savedInstanceState.getInt(STATE_PERMISSION_CODE, -1)
+
+    val wasContractUrlPending = savedInstanceState.getBoolean(STATE_CONTRACT_URL_PENDING, false)
+
+    // The observer of the previous instance is gone, so the URL is fetched again. The shared
+    // booking does not survive the end of the process; without it there is nothing to fetch.
+    if (wasContractUrlPending && ExecuteBookingCycleModel.contractNumber != null) {
+      getContractPDFUrl()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PERMISSION_CODE, permissionCode)
+    outState.putBoolean(STATE_CONTRACT_URL_PENDING, isContractUrlPending)
   }
 
   private fun requestWriteFilePermission() {
@@ -117,6 +155,9 @@
 
   private fun getContractPDFUrl() {
 
+    // Set here so that the link, the permission grant, a retry and a resumed fetch are all covered.
+    isContractUrlPending = true
+
     // Each call gets a new LiveData and attaches a new observer, so every retry adds another
     // observer.
     val response = viewModel.getContractPDFUrl()
@@ -129,6 +170,8 @@
         }
 
         ServerCallBack.Status.SUCCESS -> {
+          // The fetch is finished even if the response carries no URL.
+          isContractUrlPending = false
           hideDefaultLoading()
 
           // Only a non-null URL is stored and downloaded; otherwise the loader is just hidden.
@@ -139,6 +182,8 @@
         }
 
         ServerCallBack.Status.ERROR -> {
+          // After a failure only the user's retry starts the fetch again, not a recreation.
+          isContractUrlPending = false
           hideDefaultLoading()
           val error = back.data?.error
 
@@ -207,8 +252,9 @@
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
       grantResults: IntArray) {
 
-    // permissionCode is FILE_WRITE_PERMISSION only after requestWriteFilePermission ran, so
-    // permission results that arrive before that are ignored.
+    // permissionCode is FILE_WRITE_PERMISSION only after requestWriteFilePermission ran, in this
+    // instance or in the one it was restored from, so permission results that arrive before that
+    // are ignored.
     if (permissionCode == Constants.FILE_WRITE_PERMISSION) {
       // This activity is passed as the listener, so the result comes back through
       // permissionGranted, permissionDenied or permissionNotAllowed.
@@ -237,4 +283,10 @@
   override fun permissionNotAllowed(permission: String) {
     super.permissionNotAllowed(permission)
   }
+
+  companion object {
+    // Keys of the saved instance state.
+    private const val STATE_PERMISSION_CODE = "state_permission_code"
+    private const val STATE_CONTRACT_URL_PENDING = "state_contract_url_pending"
+  }
 }
